When the chooser's fragment is recreated, for example after a screen rotation or after the app process is restored, it goes back to the initial directory from its arguments. The directory the user had walked to is forgotten. The label, the listing and the path the host reads for the destination all jump back to the starting point.

The chooser should reopen the directory the user was last in. If that directory no longer exists when the fragment comes back, it should fall back to the initial directory, and then to storage as it does today.

Today onCreate decides where the chooser starts by looking only at the arguments bundle. It reads INITIAL_DIR, turns it into a File, and uses it when it is a directory. Otherwise it uses Environment.getExternalStorageDirectory(). After that, every move the user makes only changes the field currentDir: a tap on a directory row in onItemSelected, navigateUp, and navigateTo. Nothing writes that field anywhere that survives the fragment instance. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter.

On Android a fragment is destroyed and built again on a configuration change such as rotation, and again when a backgrounded process is restored. The framework puts back the original arguments bundle, so the new instance runs onCreate with the same INITIAL_DIR. That is the cause: the only directory the fragment can rebuild is the one it was first given.

A concrete case shows the effect. The activity that moves files creates the chooser with file.getParent() as the initial directory, say /storage/emulated/0/Download. The user goes up to /storage/emulated/0 and taps DCIM, so currentDir is /storage/emulated/0/DCIM. After a rotation, the recreated fragment reads INITIAL_DIR again and currentDir becomes /storage/emulated/0/Download. onActivityCreated then reloads that directory. The user loses their place. Worse, the move activity builds its destination from chooser.getCurrentPath(), so pressing the pick button now targets Download rather than the DCIM directory the user chose.

The fix is the ordinary Android one for view-independent state. onSaveInstanceState stores the current directory under a new bundle key, "CURRENT_DIR". The key is a plain string literal, like the "INITIAL_DIR", "BUTTON_TEXT" and "DISABLE_PATH" keys newInstance already uses. onCreate then checks savedInstanceState before the arguments. I considered setRetainInstance so that the same object, and therefore currentDir, survives rotation. That does not help when the process is killed and restored. It would also keep the fragment's view references and the in-flight LoadDirectoryTask across the activity swap, which is a larger behavioural change than this problem needs. I also considered writing the new directory back into the arguments on each move. The arguments describe how the caller configured the chooser, and changing them quietly would blur that. The saved-state bundle is the place meant for exactly this.

I save currentDir.getPath() rather than getAbsolutePath(). The path label shows getPath(), and I want the restored fragment to show exactly the same text it showed before. getCurrentPath() already makes the path absolute for callers, so nothing changes for the host. On Android a relative path would resolve against the same working directory after a restore.

The restored directory has to pass the same isDirectory test the initial one does. While the app sits in the background, the user or another app may delete or rename the directory. If the saved path no longer names a directory, onCreate falls back to the initial directory from the arguments, and then to external storage as before. That gives a chain of three choices: saved directory, initial directory, storage root. The check on buttonText stays after the chain and fires exactly as it does now, because the saved state never carries the button text.

For a first creation, savedInstanceState is null, so the new branch is skipped. The behaviour is then identical to today. With the example above, a first creation still starts at /storage/emulated/0/Download. A recreation after walking to DCIM restores /storage/emulated/0/DCIM. A recreation after DCIM was deleted meanwhile restores /storage/emulated/0/Download. And if Download is gone too, it restores the external storage directory. No caller has to change. newInstance keeps its signature and keys, navigateUp and getCurrentPath keep their meaning, and the test that reads the chooser's path after a move still sees the directory it navigated to.

The rest of the lifecycle needs no change. onActivityCreated calls reloadDirectory(), which sets pathText from currentDir and starts a LoadDirectoryTask for it. Because currentDir is now the restored directory by the time that runs, the label and the listing both follow it without any further work. onViewCreated does not touch currentDir.

Two comments become false and need mending. The class comment says onCreate resolves the start directory from the arguments. I rewrite it to mention the saved directory and to note that onSaveInstanceState keeps currentDir. The comment at the top of onCreate describes only the caller-specified directory and storage. I extend it to cover the restored directory first.

A test should navigate the chooser away from its initial directory, recreate the host activity, and assert that getCurrentPath() returns the directory navigated to rather than the initial one. A second case should delete that directory before recreation and assert that the chooser comes back at the initial directory. A third should confirm that a fresh fragment with no saved state still starts at INITIAL_DIR.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk through directories and choose one, reporting the pick-button press and taps
- * on files to a host activity. Setup follows the lifecycle: onCreate resolves the start directory
- * and button text from the arguments, onViewCreated looks up the views, and onActivityCreated
+ * on files to a host activity. onSaveInstanceState keeps currentDir, so a recreated fragment
+ * reopens the directory the user was in. Setup follows the lifecycle: onCreate resolves the start
+ * directory (the saved one if it still exists, else the one from the arguments) and the button
+ * text from the arguments, onViewCreated looks up the views, and onActivityCreated
  * creates the settings and file lister and starts the first load. Each move to another directory
  * sets currentDir and calls reloadDirectory, which shows the path and lists the directory on a
  * background task. That task then installs a fresh FileListAdapter with this fragment as its
@@ -129,8 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller may have specified an initial directory.  If we were
-        // not given a directory, start at the storage root.
+        // A directory saved before the fragment was recreated, for example on rotation, comes
+        // first so the user stays where they were.  Otherwise the caller may have specified an
+        // initial directory.  If we were not given a directory, start at the storage root.
         File initialDir = null;
         // Arguments are absent when the fragment is built with the public constructor instead of
         // newInstance, which leaves buttonText null and fails the check below.
@@ -142,7 +145,18 @@
             buttonText = getArguments().getString("BUTTON_TEXT");
             disablePath = getArguments().getString("DISABLE_PATH");
         }
-        if (initialDir != null && initialDir.isDirectory()) {
+        File savedDir = null;
+        if (savedInstanceState != null) {
+            String savedDirPath = savedInstanceState.getString("CURRENT_DIR");
+            if (savedDirPath != null) {
+                savedDir = new File(savedDirPath);
+            }
+        }
+        // The saved directory may have been deleted or renamed while the app was in the
+        // background, so it must still be a directory to be used.
+        if (savedDir != null && savedDir.isDirectory()) {
+            currentDir = savedDir;
+        } else if (initialDir != null && initialDir.isDirectory()) {
             currentDir = initialDir;
         } else {
             currentDir = Environment.getExternalStorageDirectory();
@@ -217,6 +231,17 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    /**
+     * Stores the directory the user has walked to, so onCreate can reopen it when the fragment is
+     * recreated instead of going back to the initial directory from the arguments. getPath is
+     * kept so the restored path label reads the same as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CURRENT_DIR", currentDir.getPath());
     }
 
     /**
